The code that decides which dash a row lands on is written out in full in fetchRow, fetchTiles and fetchColumn. The three copies have to agree, and the file's own comment warns that any change to the dash logic must be repeated in each. One missed copy would make the same pattern render differently depending on which method is asked. Please make these three methods share a single definition of the dash logic, with every output value staying exactly as it is today. fetchPixels, with its guard checks, can stay as it is.

Once a z position has been accepted as lying inside a segment, fetchRow, fetchTiles and fetchColumn each run the same loop over rows. It shifts the row coordinate, wraps it, searches the segment's points for the dash under it, and writes that dash's level or 0. I compare the three loops term by term and find no difference in arithmetic or in comparisons. Only comments and blank lines differ.

The cost of that is already admitted in the comment above fetchTiles, which says a change to the segment or dash logic has to be made in all of them to keep outputs identical. Nothing enforces it. If someone turned a strict inset test into an inclusive one in fetchRow alone, the file would still compile, and one dash would come out a little wider through one entry point than through the other two.

So I want the row loop to exist once for these three methods. I put it in a private method, fillDashes, that takes the pixel array, the segment index and the direction flag. Those are exactly the values the loop takes from its surroundings: leftIndex, reverse and pixels. Everything else it reads is a field or a TrigTables member, so the signature stays short and nothing has to be returned.

The obvious alternative is to let fetchTiles and fetchColumn simply return fetchRow(x). That is shorter, but it ties three separate overrides together: anything that later overrides fetchRow would silently alter the other two as well. I have not checked whether such a subclass exists, and I prefer not to make the question matter. A private method holding only the dash logic leaves each entry point independent.

I also leave the z wrap and the segment search in each method. They are duplicated too, but they are a few simple loops, while the dash loop is where the shift, the wrap, the search and the inset all meet. The comment above fetchTiles therefore has to become more exact: the dash logic is shared, and only a change to the z wrap or segment search still needs repeating.

fetchPixels is the fourth fetch method, and the comment at the top says all four share one algorithm. Its version is tied up with guard checks, so I keep it out of this change. I do want the top comment to say plainly that it carries its own copy, because a reader who finds one shared loop would otherwise assume it covers all four.

With the loop in one place, some work that is repeated for every row can happen once. The present loops pick the signed amplitude and multiply it by the scaled stepScale on each pass, though nothing in the loop alters amplitude, stepScale or reverse. I compute the shift before the loop and only add it to each lTable entry. The margin product becomes one local called gap, and the segment's points and levels are looked up once.

The rounding needs care here. The present code negates the amplitude product first, then multiplies, then shifts right by 12, and that shift rounds towards negative infinity. With an amplitude product of 3 and a scaled step of 512, the reversed direction gives 1536 >> 12, which is 0, while the other gives -1536 >> 12, which is -1. Computing one shift and negating it afterwards would give 0 both ways, so I keep the existing order of operations.

A worked example: take four points at 0, 1000, 2100 and 3000 with 4096 closing the segment, levels 4096, 3500, 3900 and 3700, a gap of 50, an amplitude product of 2048 and a scaled step of 1024. The shift is 512 when reverse is true. An lTable entry of 1500 becomes 2012, the search stops at dx 2, and 2012 lies strictly between 1050 and 2050, so the present loop writes 3500. The shared method has the same shift, the same search and the same two comparisons, and also writes 3500.

With reverse false the shift is -512, so the same entry becomes 988. The search stops at dx 1, between points 0 and 1000. The value is above 50 but not below 950, so it falls in the gap and both the present loops and the shared method write 0. That pair covers both directions and both outcomes, which makes it a good basis for a test.

The wrap has a quirk I must not tidy away. The upper test is strict, so a shifted coordinate of exactly 4096 stays 4096 instead of becoming 0. In the example the search then passes all four points and stops at dx 4, where the closing 4096 is the right neighbour, and the inset test yields 0. An entry of 3900 with the positive shift gives 4412, wraps to 316 and takes level 4096. I keep both wrap loops with the same bounds.

Looking up the segment's points before the loop instead of inside it is safe, because leftIndex is stepIndex - 1 and the condition just above has already read rowBoundaries at that index. The dx - 1 access relies on the first column being 0, as the comment in fetchRow notes, and the 4096 last column keeps the right neighbour in range. I carry that note over to the shared loop, since the search still rests on it.

Outside the loop nothing moves. The condition that insets each segment by the margin stays in each method, and so does the ArrayUtil.fill call that writes zeros when the z position fails it. No signature changes, so callers of the three methods get the same arrays with the same contents. The only new member is private and has no effect beyond this class.

A test should build the tables from fixed fields and compare the three methods for every x, using a fresh instance for each, since the row buffer may otherwise hand back an already filled array. It should also check rows against expected values recorded beforehand, because agreement alone would not catch a mistake in the shared loop. The cases worth pinning are both directions, a negative shift that does not divide evenly, a coordinate landing exactly on 4096, and one exactly on the edge of a gap.

@@ -6,7 +6,8 @@
  * stepBase from those fields. The four fetch methods share one algorithm: wrap a z coordinate into
  * 0..4096, find its segment, then for every row find the dash under a shifted row coordinate and
  * write that dash's level or 0. Tables must exist before any fetch, since fetches index the arrays
- * directly.
+ * directly. The per-row dash logic lives in fillDashes for fetchRow, fetchTiles and fetchColumn;
+ * fetchPixels carries its own copy with guard checks.
  */
 package unnamed;
 
@@ -279,40 +280,44 @@
             boolean reverse = (stepIndex & 1) == 0;
             int dz = rowBoundaries[stepIndex];
             if (sampleZ > rowBoundaries[stepIndex - 1] + margin * -490414649 && sampleZ < dz - margin * -490414649) {
-                for (int row = 0; row < -645957043 * TrigTables.lSize; ++row) {
-                    int dx = 0;
-                    int base = reverse ? amplitude * -65983185 : -(amplitude * -65983185);
-
-                    int sampleRow;
-                    // The empty-bodied loop performs the lower wrap, adding 4096 until sampleRow
-                    // is no longer negative.
-                    for (sampleRow = TrigTables.lTable[row] + (base * (stepScale * 1318281707) >> 12); sampleRow < 0; sampleRow += 4096) {
-                        ;
-                    }
-
-                    while (sampleRow > 4096) {
-                        sampleRow -= 4096;
-                    }
-
-                    // Same dash search as in fetchPixels; the 0 first column and 4096 last column
-                    // keep both neighbouring indices inside the segment's row of pointTable.
-                    while (dx < pointCount * 1749783567 && sampleRow >= pointTable[leftIndex][dx]) {
-                        ++dx;
-                    }
-
-                    int leftVal = pointTable[leftIndex][dx - 1];
-                    int rightVal = pointTable[leftIndex][dx];
-                    if (sampleRow > leftVal + -490414649 * margin && sampleRow < rightVal - -490414649 * margin) {
-                        pixels[row] = levelTable[leftIndex][dx - 1];
-                    } else {
-                        pixels[row] = 0;
-                    }
-                }
+                fillDashes(pixels, leftIndex, reverse);
             } else {
                 ArrayUtil.fill(pixels, 0, -645957043 * TrigTables.lSize, 0);
             }
         }
         return pixels;
+    }
+
+    /**
+     * Writes every row of one segment: the level of the dash under the shifted row coordinate, or 0
+     * in the gaps at dash edges. The shift is the same for all rows; reverse picks its direction.
+     */
+    private void fillDashes(int[] pixels, int segment, boolean reverse) {
+        int[] points = pointTable[segment];
+        int[] levels = levelTable[segment];
+        int gap = margin * -490414649;
+        // Negated before the >> 12, which rounds down, so the two directions can differ by one.
+        int base = reverse ? amplitude * -65983185 : -(amplitude * -65983185);
+        int shift = base * (stepScale * 1318281707) >> 12;
+
+        for (int row = 0; row < -645957043 * TrigTables.lSize; ++row) {
+            int sampleRow = TrigTables.lTable[row] + shift;
+            while (sampleRow < 0) {
+                sampleRow += 4096;
+            }
+            while (sampleRow > 4096) {
+                sampleRow -= 4096;
+            }
+
+            // The 0 first column and 4096 last column keep dx - 1 and dx inside points.
+            int dx = 0;
+            while (dx < pointCount * 1749783567 && sampleRow >= points[dx]) {
+                ++dx;
+            }
+
+            boolean onDash = sampleRow > points[dx - 1] + gap && sampleRow < points[dx] - gap;
+            pixels[row] = onDash ? levels[dx - 1] : 0;
+        }
     }
 
     /**
@@ -460,8 +465,9 @@
     }
 
     /**
-     * Same algorithm as fetchRow and fetchColumn, so a change to the segment or dash logic has to
-     * be made in all of them to keep outputs identical.
+     * Same algorithm as fetchRow and fetchColumn. They share the dash logic through fillDashes, but
+     * a change to the z wrap or segment search has to be made in all of them to keep outputs
+     * identical.
      */
     @Override
     int[] fetchTiles(int x) {
@@ -489,32 +495,7 @@
             // Falls through to the zero fill when sampleZ sits inside a segment's margin or
             // exactly on one of its boundaries.
             if (sampleZ > rowBoundaries[stepIndex - 1] + margin * -490414649 && sampleZ < dz - margin * -490414649) {
-                for (int row = 0; row < -645957043 * TrigTables.lSize; ++row) {
-                    int dx = 0;
-                    int base = reverse ? amplitude * -65983185 : -(amplitude * -65983185);
-
-                    int sampleRow;
-                    for (sampleRow = TrigTables.lTable[row] + (base * (stepScale * 1318281707) >> 12); sampleRow < 0; sampleRow += 4096) {
-                        ;
-                    }
-
-                    while (sampleRow > 4096) {
-                        sampleRow -= 4096;
-                    }
-
-                    while (dx < pointCount * 1749783567 && sampleRow >= pointTable[leftIndex][dx]) {
-                        ++dx;
-                    }
-
-                    int leftVal = pointTable[leftIndex][dx - 1];
-                    int rightVal = pointTable[leftIndex][dx];
-
-                    if (sampleRow > leftVal + -490414649 * margin && sampleRow < rightVal - -490414649 * margin) {
-                        pixels[row] = levelTable[leftIndex][dx - 1];
-                    } else {
-                        pixels[row] = 0;
-                    }
-                }
+                fillDashes(pixels, leftIndex, reverse);
             } else {
                 ArrayUtil.fill(pixels, 0, -645957043 * TrigTables.lSize, 0);
             }
@@ -559,32 +540,7 @@
             int dz = rowBoundaries[stepIndex];
 
             if (sampleZ > rowBoundaries[stepIndex - 1] + margin * -490414649 && sampleZ < dz - margin * -490414649) {
-                for (int row = 0; row < -645957043 * TrigTables.lSize; ++row) {
-                    int dx = 0;
-                    int base = reverse ? amplitude * -65983185 : -(amplitude * -65983185);
-
-                    int sampleRow;
-                    for (sampleRow = TrigTables.lTable[row] + (base * (stepScale * 1318281707) >> 12); sampleRow < 0; sampleRow += 4096) {
-                        ;
-                    }
-
-                    while (sampleRow > 4096) {
-                        sampleRow -= 4096;
-                    }
-
-                    while (dx < pointCount * 1749783567 && sampleRow >= pointTable[leftIndex][dx]) {
-                        ++dx;
-                    }
-
-                    int leftVal = pointTable[leftIndex][dx - 1];
-                    int rightVal = pointTable[leftIndex][dx];
-
-                    if (sampleRow > leftVal + -490414649 * margin && sampleRow < rightVal - -490414649 * margin) {
-                        pixels[row] = levelTable[leftIndex][dx - 1];
-                    } else {
-                        pixels[row] = 0;
-                    }
-                }
+                fillDashes(pixels, leftIndex, reverse);
             } else {
                 ArrayUtil.fill(pixels, 0, -645957043 * TrigTables.lSize, 0);
             }
